The marker-file test only counts logcat lines. It cannot tell which debug lines got through, or whether the marker takes effect only when logging is configured again. The marker file is also left in external storage, although every test is meant to start with debug off.

The marker test creates `logger_debug` under external storage and configures again. It logs "shown", calls `setDebugEnable(false)`, logs "still shown", and then only checks that `logcat()` holds two entries. Two lines at the wrong priority would pass, and so would a stray line plus one of the expected ones. The test also says nothing about when the marker is picked up. Its own comment says configuring again is what turns debug on, but nothing checks that a debug line logged before that call stays hidden.

I want to sharpen this test rather than write a separate one, because the question "when does the marker apply" belongs to the same scenario. I will log a debug line named "hidden" right after creating the file and before `configureLogbackDirectly`. Then I will check each entry exactly, the way the first test does, using `Log.DEBUG` and the message. With the current lines, a logcat of "3 shown", "3 still shown" passes. So would any two entries, for example "3 hidden" and "3 shown" if the marker were read eagerly. With the new checks only "3 shown" followed by "3 still shown" passes, and an early "hidden" line would shift both and fail. After `@Before`, debug is off and nothing touches the level before the first `log.debug`. So "hidden" should stay out unless the marker is probably being read outside configuration, which is exactly what the test should catch.

The class comment promises that every test starts with debug off. The marker test leaves its file behind in external storage. Robolectric probably gives each test a fresh sandbox, but that still has to be checked. A leftover file would turn debug on for any later test that reconfigures. I will add an `@After` method that deletes the same file, which needs the `org.junit.After` import. `File.delete()` simply returns false when the file is absent, so it is harmless after the other test.

Nothing else in the file changes. The count check of 2 stays, so no existing assertion is loosened, and the first test is untouched.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
         LoggerUtil.configureLogbackDirectly(app, false);
         LoggerUtil.setDebugEnable(false);
         ShadowLog.clear();
+    }
+
+    @After
+    public void removeMarker() {
+        // the marker test leaves this file behind; later tests expect debug to start off
+        new File(Environment.getExternalStorageDirectory(), "logger_debug").delete();
     }
 
     /**
@@ -79,13 +86,19 @@
 
     @Test
     public void theMarkerFileTurnsDebugOn() throws Exception {
-        // With the marker file present, configuring again turns debug on, and
+        // The marker file is read when configuring, so a debug line logged before that stays
+        // hidden. With the file present, configuring again turns debug on, and
         // setDebugEnable(false) no longer hides debug lines.
         new File(Environment.getExternalStorageDirectory(), "logger_debug").createNewFile();
+        log.debug("hidden");
         LoggerUtil.configureLogbackDirectly(app, false);
         log.debug("shown");
         LoggerUtil.setDebugEnable(false);
         log.debug("still shown");
-        assertEquals(2, logcat().size());
+
+        final List<String> lines = logcat();
+        assertEquals(Log.DEBUG + " shown", lines.get(0));
+        assertEquals(Log.DEBUG + " still shown", lines.get(1));
+        assertEquals(2, lines.size());
     }
 }
